The join point description in TitleRightClickListener is set up in three separate steps across the class, and nothing stops it being reassigned or reset later. Make it readable in one place and fixed once the class is loaded, with click behaviour and the reported join point unchanged.

Today the static block at the top of the class does nothing but call initJoinPoints. That method sits below the constructor and assigns joinPoint, which is declared just above it. To learn what the static part contains, I have to go from the block to the method to the field. The method has no purpose beyond that single call, and because the field is an ordinary mutable static, the compiler cannot tell anyone that it is meant to be assigned once.

The layout also hides an ordering trap. Static initialisers run in textual order, and the block stands above the field. It works now only because the declaration has no initialiser. If someone tidied the declaration to end in "= null", the block would build the static part first and the declaration would then overwrite it with null. With the field declared final ahead of the block that assigns it, the same slip becomes a compile error.

I prefer to keep a static block and move the factory code into it, rather than have initJoinPoints return a value for a field initialiser. The setup needs a local Factory and carries a comment explaining what the description is for, so a block holds both naturally without a helper that is called once. The field keeps its name and type, so reads of it need no change. Both the field and the method are private, so no other class can be naming them in source. The closure class calls onClickBody, whose signature I leave alone.

The values passed to the factory must stay exactly the same. Loading the class today yields a "method-execution" static part for onClick, with one android.view.View parameter named v, a void return and source line 259; afterwards it yields the same. It is still built once, during class initialisation. A test worth having would check that kind, the signature name and the line on the join point handed to the aspect.

@@ -20,23 +20,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TitleRightClickListener implements View.OnClickListener {
+    private static final JoinPoint.StaticPart joinPoint;
+
     static {
-        initJoinPoints();
+        Factory factory = new Factory("KeepAccountsActivity.java", TitleRightClickListener.class);
+        // Describes the onClick execution that each join point handed to the aspect reports as its
+        // kind, signature and source.
+        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solviza.argcx.keepaccounts.KeepAccountsActivity$14$1", "android.view.View", "v", "", "void"), 259);
     }
 
     final SetupTitleRunnable owner;
 
     TitleRightClickListener(SetupTitleRunnable owner) {
         this.owner = owner;
-    }
-
-    private static JoinPoint.StaticPart joinPoint;
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("KeepAccountsActivity.java", TitleRightClickListener.class);
-        // Describes the onClick execution that each join point handed to the aspect reports as its
-        // kind, signature and source.
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solviza.argcx.keepaccounts.KeepAccountsActivity$14$1", "android.view.View", "v", "", "void"), 259);
     }
 
     static final void onClickBody(TitleRightClickListener titleRightClickListener, View v, JoinPoint point) {
